The talk-screen config promises more than its two normalising setters deliver. setToolBarButtons stores whatever array it gets. A null entry reaches the toolbar code as a missing button, and a repeated button asks for the same tap view twice. The array also stays shared with the caller, so the caller can change it later. setVideoHoldBackgroundColor is documented as always holding a parseable colour, but it keeps blank, padded or malformed strings, and parsing those later fails. Both setters should store only values the talk screen can use, falling back to the documented defaults.

The class has two setters that already normalise input instead of storing it as given: setToolBarButtons and setVideoHoldBackgroundColor. Their comments make firm promises. The toolBarButtons field comment says the toolbar order is never null. The videoHoldBackgroundColor field comment says the colour is always a parseable colour. The first promise covers only the array reference. The second is simply not true of the current setter.

For the toolbar, the setter replaces a null array with a new empty one and otherwise keeps the reference it was handed. Nothing looks at the elements. Calling setToolBarButtons(JCCEndButton, null, JCCMicButton) stores a three-slot array with a null in the middle. The talk screen builds one SDK tap view per entry, and it compares entries against constants such as JCCLocalRecordButton. A null entry there is probably either a crash or a blank slot. A repeated constant is also wrong, because each enum constant stands for a single tap view. Listing JCCEndButton twice asks the screen to place the same view in two positions.

Length matters too. The talk presenter branches on getToolBarButtons().length > 4, so the count drives layout. Take End, Mic, Camera, End, Mic. Today that stores five entries, so the test sees 5 > 4 and picks the wide layout, yet only three distinct buttons exist. After the fix the stored array is End, Mic, Camera, with length 3, and the presenter picks the layout that fits three buttons.

The third toolbar problem is aliasing on the way in. When a caller passes an explicit array, as the room test does with new JCCToolBarButtons[]{JCCRemoteRecordButton}, the config keeps that very array. If the caller later reuses or overwrites it, the toolbar changes with it, and a null written there bypasses the setter completely. Building a fresh array fixes this for free, since filtering has to build a new array anyway.

I am leaving the getter as it is. Its comment says it returns the stored array, and code elsewhere may rely on that, since a guest manager can close buttons and may do so through the config. The guarantee I can honestly state is therefore about what the setter stores. The header comment will say that setToolBarButtons never stores a null entry or a repeat. It will not claim the getter's array can never contain one, and I add a sentence to the getter comment saying entries written there go unchecked.

For the filtering I considered throwing on a null entry or a duplicate. The existing setter already chose leniency: a null array becomes an empty toolbar, not an exception. Dropping bad entries matches that. For duplicates, the first occurrence keeps its position and later ones are skipped, which keeps the order the caller most likely meant.

The filter is a small private static helper. It tracks seen constants in a boolean array indexed by ordinal, collects kept entries into a scratch array, and finishes with System.arraycopy. That needs no new import. An EnumSet or Arrays.copyOf would need java.util, and the class currently imports only Android types. Using a helper also keeps the setter a single assignment, as it is now.

Empty input still works. Calling with no varargs passes an empty array, the helper returns a new empty array, and the toolbar stays hidden as before. An explicit null still gives an empty array. Any array of distinct, non-null buttons, including the one-element array in the room test and the list in the tools test, comes back with the same contents in the same order. Those callers keep today's result.

On the colour, the setter treats only null and "" as empty. Its own comment admits that a string of spaces is stored unchanged. The hold background is probably passed to Color.parseColor, just as the presenter does with the toolbar background, and parseColor rejects such strings. "   " is not a colour name. " #336699 " begins with a space, so it is looked up as a name and rejected. "#336699 " with a trailing space makes the hex parse fail. "#12345" has the wrong length. Each of these is stored today and fails only later, far from the setter that accepted it.

The fix is to trim the input first, then check for emptiness with the existing CommonCheck.isEmpty, then ask Color.parseColor whether it accepts the result. Color is already imported for Color.RED, so this adds no dependency. parseColor reports bad input with IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass. A wrong length or unknown name gives a plain IllegalArgumentException. One catch covers every rejection.

Rejected or blank input falls back to DEFAULT_HOLD_BACKGROUND_COLOR. I could instead keep the previous value, but the existing design is that clearing the colour equals never setting it. Treating unusable text the same way keeps a single rule, and the constant's comment is extended to say so.

Here are the values before and after the fix. " #336699 " is stored with its spaces today and becomes "#336699". "   " is stored as three spaces today and becomes "#000000". "#12345" is stored today and becomes "#000000". "#80FF0000" is valid ARGB and stays "#80FF0000". Colour names that parseColor knows, such as "red", are kept as given, apart from trimming.

Several comments have to change because they would become false. The file header describes exactly what each setter normalises. The enum note should say that each button appears at most once. The toolBarButtons field comment and the setter's inline comment need updating. The colour setter's javadoc says only null or empty restores black, and its inline comment says spaces are stored unchanged. The constant's comment needs the extra case as well.

A test should pin down the following. setToolBarButtons(JCCEndButton, null, JCCMicButton, JCCEndButton) yields exactly End, Mic. Changing the caller's array after the call leaves getToolBarButtons unchanged. setToolBarButtons() and setToolBarButtons((JCCToolBarButtons[]) null) both yield length 0. For the colour, " #336699 " reads back as "#336699", while "   ", "#12345" and "nonsense" read back as "#000000". A fresh config still reports "#000000" and the five default buttons in their declared order. Since parseColor is an Android call, these tests belong with the existing Robolectric-style tests that already start TalkActivity.

@@ -1,9 +1,11 @@
 /*
  * Holds the talk-screen options as a mutable set of fields whose defaults come from the field
  * initialisers. Most setters store the value as given, with no range or format check. Two setters
- * normalise their input: setToolBarButtons turns null into an empty array, and
- * setVideoHoldBackgroundColor turns null or "" into black. As a result, getToolBarButtons and
- * getVideoHoldBackgroundColor never return null.
+ * normalise their input: setToolBarButtons stores a copy of the given buttons without null
+ * entries or repeats, turning null into an empty array, and setVideoHoldBackgroundColor trims its
+ * input and turns null, blank or unparseable text into black. As a result, getToolBarButtons
+ * never returns null and setToolBarButtons never stores a null entry or a repeated button, while
+ * getVideoHoldBackgroundColor always returns text that Color.parseColor accepts.
  */
 package com.zenrimex.cc.plugin;
 
@@ -24,7 +26,8 @@
     public enum JCCToolBarButtons {
         /**
          * The declaration order does not set the toolbar order; the toolBarButtons array decides
-         * which buttons appear and in what order.
+         * which buttons appear and in what order. Each button is one tap view, so it appears at
+         * most once.
          */
         JCCEndButton,
         JCCCameraButton,
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Both the field initialiser and the setter use this constant, so clearing the colour gives
-     * the same value as never setting it.
+     * Both the field initialiser and the setter use this constant, so clearing the colour, or
+     * giving one that Color.parseColor rejects, gives the same value as never setting it.
      */
     private static final String DEFAULT_HOLD_BACKGROUND_COLOR = "#000000";
 
@@ -65,7 +68,8 @@
      */
     private String topBarBackground;
     /**
-     * Toolbar order; never null (an empty array hides the toolbar).
+     * Toolbar order; never null (an empty array hides the toolbar). The setter stores no null
+     * entries and no repeated buttons.
      */
     private JCCToolBarButtons[] toolBarButtons = {
             JCCToolBarButtons.JCCEndButton,
@@ -115,7 +119,8 @@
     private int speakSmallVideoWindowWidth = 90;
     private int speakSmallVideoWindowHeight = 120;
     /**
-     * Background behind the hold icons; always a parseable colour.
+     * Background behind the hold icons; always a parseable colour, stored without surrounding
+     * whitespace.
      */
     private String videoHoldBackgroundColor = DEFAULT_HOLD_BACKGROUND_COLOR;
     /**
@@ -173,18 +178,42 @@
 
     public JCCToolBarButtons[] getToolBarButtons() {
         // Returns the stored array itself, so writing into the returned array changes this
-        // config's toolbar.
+        // config's toolbar. Entries written there are not checked.
         return toolBarButtons;
     }
 
     /**
-     * null is taken as no buttons.
+     * null is taken as no buttons. Null entries are skipped, and a button given more than once
+     * keeps only its first position.
      */
     public void setToolBarButtons(JCCToolBarButtons... toolBarButtons) {
-        // Called with no arguments, varargs passes an empty array, which is kept. Only an explicit
-        // null array is replaced by a new empty one. Either way the toolbar ends up with no
-        // buttons.
-        this.toolBarButtons = toolBarButtons != null ? toolBarButtons : new JCCToolBarButtons[0];
+        // The config keeps its own array, so later writes into the caller's array do not reach
+        // the toolbar. Called with no arguments or with null, the toolbar ends up with no buttons.
+        this.toolBarButtons = normaliseToolBarButtons(toolBarButtons);
+    }
+
+    /**
+     * Returns a new array holding the given buttons in their order, without null entries or
+     * repeats. A null array gives an empty one.
+     */
+    private static JCCToolBarButtons[] normaliseToolBarButtons(JCCToolBarButtons[] buttons) {
+        if (buttons == null) {
+            return new JCCToolBarButtons[0];
+        }
+        // One tap view per button, so a button may appear only once; its first position wins.
+        boolean[] seen = new boolean[JCCToolBarButtons.values().length];
+        JCCToolBarButtons[] kept = new JCCToolBarButtons[buttons.length];
+        int count = 0;
+        for (JCCToolBarButtons button : buttons) {
+            if (button == null || seen[button.ordinal()]) {
+                continue;
+            }
+            seen[button.ordinal()] = true;
+            kept[count++] = button;
+        }
+        JCCToolBarButtons[] result = new JCCToolBarButtons[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public boolean isShowStatistic() {
@@ -323,12 +352,27 @@
     }
 
     /**
-     * null or empty restores the default black.
+     * Surrounding whitespace is trimmed. null, blank text or text that Color.parseColor rejects
+     * restores the default black.
      */
     public void setVideoHoldBackgroundColor(String videoHoldBackgroundColor) {
-        // Only null and "" count as empty; a string of spaces is stored unchanged.
-        this.videoHoldBackgroundColor = CommonCheck.isEmpty(videoHoldBackgroundColor)
-                ? DEFAULT_HOLD_BACKGROUND_COLOR : videoHoldBackgroundColor;
+        // A string of spaces trims to "" and so counts as empty.
+        String color = videoHoldBackgroundColor == null ? null : videoHoldBackgroundColor.trim();
+        this.videoHoldBackgroundColor = CommonCheck.isEmpty(color) || !isParseableColor(color)
+                ? DEFAULT_HOLD_BACKGROUND_COLOR : color;
+    }
+
+    /**
+     * Whether Color.parseColor accepts the text; it throws IllegalArgumentException (or its
+     * subclass NumberFormatException) for anything it cannot read.
+     */
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Bitmap getVideoHoldLargeIcon() {
